Every call to getFineStructure appends its rows to FineStructureActivity.mFineRule and mFeeDay without ever clearing them. Fetching again for the same session, or after switching session or school, leaves the old rows in front, so the screen's first row can show a stale fine rule. The lists can also end up half updated: if fee_day is missing or one element is malformed, the rule rows are already appended when the exception is thrown. Each successful fetch should leave exactly the rows from its own reply. A failed parse should leave both lists as they were.

Today getFineStructure builds the URL, reads the reply through ApiReader and, when api_status matches "OK", walks two arrays inside data. For every object in "file_rule" it builds a HashMap of keys to the toString text of their values and adds it straight to the static FineStructureActivity.mFineRule. Then it does the same for "fee_day" into FineStructureActivity.mFeeDay, also logging a KEY_ declaration line for each field through genetrateKeys. Nothing in the method clears either list. The comments already say so: rows are appended, and each call adds to whatever the list already holds.

That is the first defect. The lists are static, so they outlive any single screen and any single call. The activity reads the fine rule name and mode from index 0 of its data (mFineStructureData.get(0), probably the same rule list or built from it). When a second fetch runs, maybe after the user reopens the screen or picks another session or school, the new rows land after the old ones. Index 0 is still the first rule ever fetched. The displayed rule and receipt mode are then stale, and any list that iterates the fee days shows duplicates or a mix of two schools' data.

The second defect is about ordering. The rules are fully appended before "fee_day" is even looked up. If the reply has no "fee_day" key, or one of its elements is not an object, getJSONArray or getJSONObject throws a JSONException. By that point mFineRule already holds the new rule rows and mFeeDay holds nothing new, or only part of the new fee days. The same thing happens inside the rule loop itself: a malformed third element leaves the first two appended. The caller receives an exception but the shared state is already changed, and there is no way to tell how much of it belongs to the failed reply.

Both problems have the same root. Parsing and publishing happen at once, element by element, straight into shared state. So I want to split them. I will read both arrays completely into local lists first. Only when both have been read without an exception will I replace the contents of the two static lists: clear mFineRule, add all new rule rows, clear mFeeDay, add all new fee day rows. Rules still come before fee days in that publishing step, and the relative order of rows inside each array is kept.

A smaller alternative would be to call clear() on both lists at the top of the OK branch and leave the loops alone. That fixes the duplicates but not the half-updated state. It would even make the failure case worse, because a missing fee_day would wipe the previous fee days and leave only the new rules. Another option is to clear each list just before its own loop. That has the same weakness for the second array and for a malformed element. Parsing everything into locals first is the only one of these that leaves the lists untouched on any JSONException.

While doing this, the two loops are identical except for the genetrateKeys call. So I will move them into one private helper that takes a JSONArray and returns an ArrayList of HashMap rows, with a boolean that turns the key logging on for the fee day array only. The inner body stays exactly as it is: the same try around get, and the same value.toString(), so a number like fine_rule_mode 2 is still stored as "2" and a JSON null still becomes "null". The helper declares throws JSONException, like getFineStructure does. The helper needs java.util.ArrayList, so that import comes in too. The "fine_rule_mode 2 is stored as "2"" comment moves to the helper, since the loop it sat in no longer exists.

The protocol stays as it is. The key is still "file_rule", not a corrected spelling, because the server replies with that key today and renaming it would break the lookup. The URL, the percent-encoding and the "OK" comparison are unchanged. The null-reply branch still only shows the toast and still touches neither list. A non-OK status still does nothing at all. I deliberately do not clear the lists there: the task is about successful replies replacing old data and failed ones leaving it, and a non-OK reply is a failure.

The log output keeps the same order. Previously the KEY_ lines for fee_day fields were written while iterating, after all rule rows had been added. Now they are written while the local fee day list is built, after the local rule list is built. Same sequence, and nothing is logged for rule fields, as before.

An example with the present lines: the first call returns one rule named "Late Fee" with mode 2 and two fee days. mFineRule then holds one row and mFeeDay two. A second call for another school returns one rule named "Daily" and one fee day. Afterwards mFineRule holds two rows, with "Late Fee" still at index 0, and mFeeDay holds three. With the new lines, after the second call mFineRule holds exactly the "Daily" row, with fine_rule_mode "…" as sent, and mFeeDay holds exactly the one new fee day.

A second example: the lists hold one rule and two fee days from a good earlier call, and then a reply with status OK but no "fee_day" key arrives. Today the new rule is appended, making two rules, mFeeDay keeps its two old rows, and a JSONException propagates. With the new lines the same JSONException propagates, but both lists still hold exactly the earlier one rule and two fee days.

There is one edge case I will leave alone. clear followed by addAll on a static list is not atomic. If the activity reads the lists on the UI thread while this runs on a worker thread, it could briefly see an empty list. That risk already exists with today's unsynchronised add calls, so changing it belongs to a separate piece of work. Empty arrays in the reply are handled naturally: they produce empty local lists, so a successful reply with no rules really does leave mFineRule empty rather than keeping stale rows. That is what "exactly the rows of its own reply" means.

The file header comment and the method's javadoc both describe appending, so I will rewrite them to describe replacement and the all-or-nothing behaviour on a malformed reply. The inline comment about getJSONArray throwing also needs to say that it now throws before either shared list is touched. A test should pin down three things. Two consecutive successful replies leave only the second reply's rows in both lists. A reply without "fee_day", or with a non-object element in either array, throws JSONException and leaves both lists equal to their previous contents. Values are still stored as their toString text, in the original order within each array.

@@ -1,9 +1,9 @@
 /*
  * Fetches the fine structure for one session and school and stores it in shared state instead of
  * returning it. getFineStructure reads the reply through ApiReader and, when api_status is OK,
- * turns each object of data.file_rule into a string map appended to
- * FineStructureActivity.mFineRule, then each object of data.fee_day into a map appended to
- * FineStructureActivity.mFeeDay. The rules are always processed before the fee days. A null reply
+ * turns each object of data.file_rule and each object of data.fee_day into a string map. Only
+ * once both arrays have been read does it replace the contents of FineStructureActivity.mFineRule
+ * and FineStructureActivity.mFeeDay with the new rows, the rules first. A null reply
  * shows a connection error toast on the given Activity's UI thread; a non-OK status does nothing.
  */
 package ralrania;
@@ -17,6 +17,7 @@
 import com.belveria.apps.codegenius.pizero_eduok.R;
 import com.belveria.apps.codegenius.pizero_eduok.admin.FineStructureActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns nothing, so the parsed rows are reachable only through the two static lists after
-     * this returns.
+     * this returns. Each successful call replaces what the lists held instead of adding to it; if
+     * either array is missing or malformed, the JSONException leaves both lists as they were.
      */
     public void getFineStructure(String mSessionId, String mSchoolCode) throws JSONException {
         // Both values are percent-encoded; session "5" and school "S1" give
@@ -69,48 +71,19 @@
 
                 JSONObject data = jobj.getJSONObject("data");
                 // The rules are read from the key "file_rule" inside data; both this array and
-                // fee_day must exist, or getJSONArray throws a JSONException.
-                JSONArray mFIneRule = data.getJSONArray("file_rule");
-                for (int i = 0; i < mFIneRule.length(); i++) {
-                    JSONObject mJsonObject = mFIneRule.getJSONObject(i);
-                    HashMap<String, String> mHashMapObject = new HashMap<>();
-                    for (Iterator<String> iter = mJsonObject.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        Object value=null;
-                        try {
-                            value = mJsonObject.get(key);
-                        } catch (JSONException e) {
-                            //Something went wrong!
-                        }
-                        // Values are kept as their toString text, so fine_rule_mode 2 is stored as
-                        // "2".
-                        mHashMapObject.put(key, value.toString());
-                    }
-                    // Rows are appended: nothing here clears mFineRule, so each call adds to
-                    // whatever the list already holds.
-                    FineStructureActivity.mFineRule.add(mHashMapObject);
-                }
+                // fee_day must exist, or getJSONArray throws a JSONException before either
+                // shared list is touched.
+                ArrayList<HashMap<String, String>> mRuleRows = readRows(data.getJSONArray("file_rule"), false);
 
-                // Parsed after the rules, so a missing or malformed fee_day array throws after the
-                // rule rows have already been appended.
-                JSONArray mFeeDay = data.getJSONArray("fee_day");
-                for (int i = 0; i < mFeeDay.length(); i++) {
-                    JSONObject mJsonObject = mFeeDay.getJSONObject(i);
-                    HashMap<String, String> mHashMapObject = new HashMap<>();
-                    for (Iterator<String> iter = mJsonObject.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        Object value=null;
-                        try {
-                            value = mJsonObject.get(key);
-                        } catch (JSONException e) {
-                            //Something went wrong!
-                        }
-                        mHashMapObject.put(key, value.toString());
-                        // Logs a declaration line for each field of each fee day record.
-                        genetrateKeys(key);
-                    }
-                    FineStructureActivity.mFeeDay.add(mHashMapObject);
-                }
+                // Logs a declaration line for each field of each fee day record.
+                ArrayList<HashMap<String, String>> mFeeDayRows = readRows(data.getJSONArray("fee_day"), true);
+
+                // Both arrays parsed: replace what an earlier call left behind, so repeated
+                // calls do not pile up stale or duplicate rows.
+                FineStructureActivity.mFineRule.clear();
+                FineStructureActivity.mFineRule.addAll(mRuleRows);
+                FineStructureActivity.mFeeDay.clear();
+                FineStructureActivity.mFeeDay.addAll(mFeeDayRows);
 
 
             }
@@ -130,6 +103,31 @@
 
     }
 
+    // Turns each object of the array into a map of its keys to the toString text of their values,
+    // so fine_rule_mode 2 is stored as "2". Throws if an element is not an object.
+    private ArrayList<HashMap<String, String>> readRows(JSONArray mArray, boolean logKeys) throws JSONException {
+        ArrayList<HashMap<String, String>> mRows = new ArrayList<>();
+        for (int i = 0; i < mArray.length(); i++) {
+            JSONObject mJsonObject = mArray.getJSONObject(i);
+            HashMap<String, String> mHashMapObject = new HashMap<>();
+            for (Iterator<String> iter = mJsonObject.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                Object value=null;
+                try {
+                    value = mJsonObject.get(key);
+                } catch (JSONException e) {
+                    //Something went wrong!
+                }
+                mHashMapObject.put(key, value.toString());
+                if (logKeys) {
+                    genetrateKeys(key);
+                }
+            }
+            mRows.add(mHashMapObject);
+        }
+        return mRows;
+    }
+
     // Logs a KEY_ constant declaration for the given JSON key
     private void genetrateKeys(String str) {
         Log.i(">>>>>","public static String KEY_"+str+"=\""+str+"\";");
